The UDP client's handshake is fragile. It sends "connect" once and then waits for an answer with no time limit, so one lost datagram or a server that is not running leaves the reader thread hanging for good. When an answer does come, its result is ignored and the client starts treating packets as events even if the server never confirmed the connection. The handshake should give up cleanly after a bounded number of tries. The client should only start listening for events once the server has confirmed. A late duplicate confirmation must not reach listeners as an event.

Right now the reader thread's `run()` calls `client.connectThread()` and throws the boolean away. It then enters the `while(!client.stopFlag)` receive loop. Inside `connectThread()` the request datagram goes out once and `socket.receive(answer)` is called on a socket that has no timeout. UDP gives no delivery guarantee. If the request or the reply is dropped, or nobody listens on the port, that receive blocks indefinitely. The thread never reaches the event loop and never ends. The caller has already returned from `connect()` and has no idea anything is wrong.

The second flaw is the ignored result. The method documents that it returns true only for the expected confirmation text, and that `run()` goes on regardless. If the server answers with anything else, the client still listens and forwards every later packet to its listeners as if it were connected. The confirmation check exists only to be discarded.

Take two examples. With the server down, the current code prints "waiting for answer ..." and sits in `receive` forever. With the server answering some other text, say an error string, the current code returns false, the result is dropped, and the loop starts passing packets to listeners. Under the new code the first case sends the request up to `HANDSHAKE_ATTEMPTS` (5) times. It waits `HANDSHAKE_TIMEOUT_MILLIS` (2000 ms) after each send, prints a line per missed attempt, and then returns false after roughly ten seconds. The second case returns false on the first answer. In both cases `run()` prints that there was no confirmation from the server address and returns, so the thread ends.

I bound the wait with `socket.setSoTimeout`, catching `SocketTimeoutException` around the handshake receive only. I put the timeout on the socket rather than guarding the whole thread from outside, because the thread is the only place that knows it is still in the handshake. A timeout is the one tool `DatagramSocket` offers to end a blocking receive short of closing the socket. Closing the socket from another thread would kill the event loop too. The timeout has to be cleared again before the event loop runs, because events may legitimately be minutes apart and the loop must keep blocking without a limit. I reset it to 0 in a `finally`, so every path out of the handshake restores blocking behaviour: success, rejection, exhaustion, or an `IOException` from `send`.

Resending matters as much as the timeout. With a single send, a lost request would just turn "hang forever" into "fail after two seconds". Repeating the same padded "connect" datagram keeps the wire format unchanged; the server sees the same request it always sees, only possibly more than once. That repetition is the one edge I need to think through on the server side. If the first answer was merely slow, the server may receive two requests and probably sends two confirmations. It may also register the client's address twice and then send each event twice. Whether the server deduplicates addresses still has to be checked. On the client side I can at least handle the duplicate confirmation. The second confirmation arrives after `connectThread()` has returned true, so the event loop would receive it, print it and hand it to every listener as an event.

To stop that, the expected text moves into a `CONFIRMATION` constant. The handshake compares against it, and the event loop skips any packet that decodes to the same text before printing or notifying. The comparison uses the same `PackageSizeUtil.toString` decoding as the handshake, so a stray confirmation is recognised exactly when the handshake would have accepted it. The risk is a server that sends "...connection confirmed." as a real event, which seems implausible for a handshake reply.

Other things stay as they are. The `IOException` handler still ends the thread and prints the stack trace for failures in either phase. `connect()` still returns as soon as the thread starts, so the caller that builds a client, adds itself as a listener and calls `connect()` sees no signature change. The only difference it notices is that it gets no events when the server never confirms, instead of getting events from an unconfirmed session. `connectThread()` keeps its public signature and return meaning. The comment in its Javadoc that `run()` ignores the result becomes false, so I rewrite it to describe the retries and the fact that `run()` now depends on the result. The `answer` packet is created once before the loop. Only one receive into it ever succeeds, so reuse is harmless.

A test should pin down four things. With a stub server that never answers, `connectThread()` returns false after the configured number of sends and does not block longer than about attempts times timeout. With a stub that drops the first request and confirms the second, it returns true and the socket's timeout is back to 0 afterwards. With a stub that answers something else, the reader thread exits and no listener is called. With a stub that sends two confirmations followed by one event, listeners receive exactly the event.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,18 @@
  */
 public class UDPClient
 {
+  /**
+   * How long the handshake waits for the server's answer before the request is sent again.
+   */
+  private static final int HANDSHAKE_TIMEOUT_MILLIS = 2000;
+  /**
+   * How often the handshake request is sent before the connection is given up.
+   */
+  private static final int HANDSHAKE_ATTEMPTS = 5;
+  /**
+   * The decoded answer by which the server confirms the connection.
+   */
+  private static final String CONFIRMATION = "...connection confirmed.";
   /**
    * Checked only between receives, and receive blocks, so a change takes effect only after the
    * next packet arrives.
@@ -59,7 +72,11 @@
     {
       try
       {
-        client.connectThread();
+        if (!client.connectThread())
+        {
+          System.out.println("no confirmation from " + client.serverAddress + ", giving up");
+          return;
+        }
 
         // One packet and buffer are reused for every receive; each server packet fills all 128
         // bytes.
@@ -73,6 +90,11 @@
           client.socket.receive(serverMsg);
 
           String serverMsgString = PackageSizeUtil.toString(serverMsg.getData());
+          // a late answer to a repeated handshake request is no event
+          if (serverMsgString.equals(CONFIRMATION))
+          {
+            continue;
+          }
           System.out.println(serverMsgString);
           // Listeners run on the reader thread, so a slow listener delays the next receive.
           for(int i=0;i<client.listeners.size();i++){
@@ -90,8 +112,9 @@
   }
 
   /**
-   * Sends the padded request and blocks for a single reply. Returns true only if the decoded reply
-   * equals the expected text. run() ignores this result and enters its receive loop either way.
+   * Sends the padded request and waits for a single reply, sending the request again up to
+   * HANDSHAKE_ATTEMPTS times in all when no reply arrives within HANDSHAKE_TIMEOUT_MILLIS. Returns
+   * true only if the decoded reply equals the expected text; run() enters its receive loop only then.
    */
   public boolean connectThread() throws IOException
   {
@@ -102,24 +125,46 @@
     String requestString = "connect";
     byte[] bytes = PackageSizeUtil.toBytes(requestString);
     DatagramPacket request = new DatagramPacket(bytes, bytes.length, serverAddress);
-
-    // authenticate
-    System.out.println("sending auth request to " + serverAddress + ": " + new String(bytes));
-    socket.send(request);
-    System.out.println("... done");
-
-    // get answer;
-    System.out.println("waiting for answer ...");
     DatagramPacket answer = new DatagramPacket(new byte[PackageSizeUtil.getPackageSizeBytes()], PackageSizeUtil.getPackageSizeBytes());
 
-    // this call blocks until a new packet arrives
-    socket.receive(answer);
-    System.out.println("... answer received");
+    try
+    {
+      // a lost request or answer must not block the handshake forever
+      socket.setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS);
 
-    String answerString = PackageSizeUtil.toString(answer.getData());
+      for (int attempt = 1; attempt <= HANDSHAKE_ATTEMPTS; attempt++)
+      {
+        // authenticate
+        System.out.println("sending auth request to " + serverAddress + ": " + new String(bytes));
+        socket.send(request);
+        System.out.println("... done");
 
-    // return statement == authenticated;
-    return answerString.equals("...connection confirmed.");
+        // get answer;
+        System.out.println("waiting for answer ...");
+        try
+        {
+          // this call blocks until a new packet arrives or the timeout passes
+          socket.receive(answer);
+        }
+        catch (SocketTimeoutException e)
+        {
+          System.out.println("... no answer (attempt " + attempt + " of " + HANDSHAKE_ATTEMPTS + ")");
+          continue;
+        }
+        System.out.println("... answer received");
+
+        String answerString = PackageSizeUtil.toString(answer.getData());
+
+        // return statement == authenticated;
+        return answerString.equals(CONFIRMATION);
+      }
+      return false;
+    }
+    finally
+    {
+      // the event loop waits for packets without a time limit
+      socket.setSoTimeout(0);
+    }
   }
   
   /**
